The chapter list tests check that ticking a chapter's box writes its read flag, but never that the flag is read back. Nothing shows that a chapter stored as read appears ticked when the part is opened again, or that unticking survives a fresh screen. Only two of a part's three boxes are ever checked, and progress is tested only at 33%, never at full or back at zero. I want the read-flag round trip pinned down in both directions, so that a screen which saves flags but forgets them on reopening fails the suite.

Today the suite drives the chapter list mostly through a tap on a home screen block, via openPart, once directly through open with an intent, and then reads rows with box(list, position). The read-flag coverage lives in checkboxStoresTheChaptersReadFlag. It opens part three through layaoutb3 and clicks the box in row 1. It then asserts that the preference "5" is true and that a fresh home screen shows 33% on textprogress3 and PB3. A second click must leave "5" stored as false, and the box unticks.

That test only looks at the write side. After the first click it never opens the chapter list again, so it never proves that menu turns a stored true into a ticked box. The same holds after the second click: a fresh screen is never asked whether the row stays unticked. The only hint of the read side is in partBlockOpensItsChapterList. There MainActivityTest.tick("2") runs before the screen opens, and the box in row 1 is asserted checked. Only rows 0 and 1 are looked at, though, so a third row that wrongly shows ticked would pass.

The progress figure is also checked at one point only. One of three chapters read gives 33, which a careless division could still reach. A part read in full, or cleared again, is never shown on the home screen, and those are the two values a user checks against.

I want a way to read every row's box state at once, so each assertion says exactly which rows are ticked. A small helper, checked, takes a menu. It looks up listView1, walks getChildCount rows through the existing box helper, and returns a boolean array. I compare that with assertArrayEquals, which comes from the same org.junit.Assert class the file already imports from. The box helper's comment already says child index equals adapter position for these short, unscrolled lists. So checked relies on the same assumption and needs no new one. Returning an array, rather than asserting inside the helper, keeps the failure message showing the whole row pattern.

In partBlockOpensItsChapterList I keep the two single-box assertions and add the full pattern false, true, false. With tick("2") as the only stored flag, the first row stays unticked, the second is ticked, and now the third row is pinned unticked as well. The existing checks stay. The new one only rules out a third row that is ticked with nothing stored for it.

In checkboxStoresTheChaptersReadFlag, after the first click and the 33% check, I reopen part three with openPart(R.id.layaoutb3) and expect false, true, false. That is the round trip: the click wrote "5" and a new menu instance reads it back. After the second click and the existing assertions I reopen once more and expect false, false, false. A fresh home screen must also show 0 through MainActivityTest.assertPart, which the test already calls in the same form. The box being clicked the second time still belongs to the first menu instance. That is fine, because the click handler writes the preference whatever other activities exist, and the existing test already does the same.

Next comes a separate case where the flag exists before the screen opens. MainActivityTest.tick("5") seeds it, as the first test seeds "2". Opening part three must show false, true, false. Unticking that row must store "5" as false. I read it with a default of true, matching the existing comment's reasoning that only a stored false passes, not a removed key. Reopening must then show nothing ticked. This differs from the click-then-reopen case, because the box starts ticked from storage rather than from a click made in the same run. A screen that keeps state only in memory would pass the first case and fail this one.

Then comes a full-part case. Part three has three chapters, which the existing 33% comment already implies, so I assert a child count of 3 first. That makes a change in the list's length fail loudly rather than leave the loop doing less. I click every box once and check that "5" is true, the one key I know belongs to this part. Reopening must show true, true, true and the home screen must show 100. Clicking all three again, reopening must show all false, and the home screen 0. I avoid asserting two of three, since the rounding of two thirds is not something these lines settle. One third is already covered as 33.

Two examples make the difference concrete. Take a menu that writes the flag on click but always builds rows unticked. Under the present tests checkboxStoresTheChaptersReadFlag passes: "5" becomes true, home shows 33, and the second click writes false. The only thing that would catch it is the tick("2") row in the first test. Under the new tests the reopen after the first click yields false, false, false against the expected false, true, false and fails. Now take a menu that ticks the row after a stored flag's row by mistake. The present first test checks only rows 0 and 1, so with "2" stored it sees false and true and passes. The new pattern check sees the third row ticked and fails.

The edge cases stay modest. The unknown part "9" keeps its empty adapter check untouched. The row click and interstitial tests are not involved, and the preference defaults are read the way the existing lines read them. Every new openPart call sets up a fresh MainActivity and menu. The main looper is idled in open, so the rows exist before checked reads them. Each test starts with fresh preferences under the Robolectric runner, so the seeded "5" in one case cannot leak into another.

The header comment lists what the tests cover, so I extend it to name reading flags back on reopening and full or empty progress. Otherwise it would understate the suite. No names other files might use change. openPart, open, text, box and interstitial keep their signatures, and the only addition to the imports is assertArrayEquals.

@@ -1,11 +1,13 @@
 /*
  * Drives the chapter list screen the way a user reaches it: a tap on a part block on the home
  * screen, then a start with the captured intent. The tests cover titles and checkboxes for a known
- * and an unknown part, storing read flags, and opening a chapter with its code saved in "ccc".
+ * and an unknown part, storing read flags and reading them back when a part is opened again,
+ * progress for a part read in full or cleared, and opening a chapter with its code saved in "ccc".
  * They also check the ad views and the interstitial, whose private field is read by reflection.
  */
 package com.talnovik.memoire;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,16 @@
         return list.getChildAt(position).findViewById(R.id.checkBox1);
     }
 
+    static boolean[] checked(menu activity) {
+        // Reads every row's box in order, so an assertion names exactly which chapters are ticked.
+        ListView list = activity.findViewById(R.id.listView1);
+        boolean[] states = new boolean[list.getChildCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = box(list, i).isChecked();
+        }
+        return states;
+    }
+
     static InterstitialAd interstitial(menu activity) throws Exception {
         // The field is private in menu, so reflection is the only way to reach the interstitial it
         // holds.
@@ -82,6 +94,8 @@
         }
         assertFalse(box(list, 0).isChecked());
         assertTrue(box(list, 1).isChecked());
+        // Only the chapter stored as read is ticked; the third row must stay clear as well.
+        assertArrayEquals(new boolean[] {false, true, false}, checked(activity));
 
         // An unknown part number is shown unchanged as the title, with an empty chapter list.
         menu unknown = open(new Intent().putExtra("Partie", "9"));
@@ -97,12 +111,51 @@
         assertTrue(MainActivityTest.prefs().getBoolean("5", false));
         // A fresh home screen shows one of part three's three chapters read as 33%.
         MainActivityTest.assertPart(Robolectric.setupActivity(MainActivity.class), R.id.textprogress3, R.id.PB3, 33);
+        // Reopening part three reads the flag back, so only the clicked row is ticked.
+        assertArrayEquals(new boolean[] {false, true, false}, checked(openPart(R.id.layaoutb3)));
 
         box.performClick();
         // The default of true means this passes only if "5" is stored as false, not merely
         // removed.
         assertFalse(MainActivityTest.prefs().getBoolean("5", true));
         assertFalse(box.isChecked());
+        // The cleared flag survives a fresh screen, and the home screen drops back to nothing read.
+        assertArrayEquals(new boolean[] {false, false, false}, checked(openPart(R.id.layaoutb3)));
+        MainActivityTest.assertPart(Robolectric.setupActivity(MainActivity.class), R.id.textprogress3, R.id.PB3, 0);
+    }
+
+    @Test
+    public void flagStoredBeforeOpeningShowsAsChecked() {
+        MainActivityTest.tick("5");
+        menu activity = openPart(R.id.layaoutb3);
+        assertArrayEquals(new boolean[] {false, true, false}, checked(activity));
+
+        // Unticking a row that was read before the screen opened clears the stored flag too.
+        box(activity.findViewById(R.id.listView1), 1).performClick();
+        assertFalse(MainActivityTest.prefs().getBoolean("5", true));
+        assertArrayEquals(new boolean[] {false, false, false}, checked(openPart(R.id.layaoutb3)));
+    }
+
+    @Test
+    public void readingEveryChapterOfAPartShowsFullProgress() {
+        menu activity = openPart(R.id.layaoutb3);
+        ListView list = activity.findViewById(R.id.listView1);
+        assertEquals(3, list.getChildCount());
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            box(list, i).performClick();
+        }
+        assertTrue(MainActivityTest.prefs().getBoolean("5", false));
+        assertArrayEquals(new boolean[] {true, true, true}, checked(openPart(R.id.layaoutb3)));
+        MainActivityTest.assertPart(Robolectric.setupActivity(MainActivity.class), R.id.textprogress3, R.id.PB3, 100);
+
+        // Clearing every row again brings the part back to nothing read.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            box(list, i).performClick();
+        }
+        assertFalse(MainActivityTest.prefs().getBoolean("5", true));
+        assertArrayEquals(new boolean[] {false, false, false}, checked(openPart(R.id.layaoutb3)));
+        MainActivityTest.assertPart(Robolectric.setupActivity(MainActivity.class), R.id.textprogress3, R.id.PB3, 0);
     }
 
     @Test
